The trainer can only go up: a player who finds the latest tempo too fast has to reset and start from nothing. Let them go back one step at a time, undoing exactly what that step added and telling the listener. At step zero, going back should change and report nothing.

Today nextStep increments step, rounds stepSize times the multiplier for that step, adds the result to accumulatedBpm and notifies the listener. Nothing takes a step back. The nearby alternatives are reset, which returns everything to zero, and a method that clears only the step count. Neither helps someone who wants to drop one notch and keep practising.

The amount to take off depends on the step being left, because the multiplier is chosen by the step count. So I compute the increment for the current step first, subtract it, and only then decrement step; the other way round would use the wrong multiplier at a threshold. I move the rounding into one small private helper used in both directions, so that up and down cannot drift apart. Keeping a history of increments would also work, but the amount can be worked out again from step alone, so the extra state buys nothing.

Take a total of 100 at step 4, with a multiplier of 1.1 for step 5. The present nextStep rounds 27.5 to 28 and leaves 128 at step 5, and the only way down is to start again. With the new method, one call back gives 100 at step 4, and the next nextStep gives 128 again. Going up yields the same totals as before, since the formula and the order of updates are unchanged.

At step 0 there is nothing to undo, so the method returns without touching the total or calling the listener. That also covers the case where only the step count has been cleared: the total earned earlier stays, and only steps taken since then can be undone. The listener is called after both fields have moved, so currentBpm works from a matching pair. A test should pin down a round trip across a multiplier threshold, a single notification per step back, and silence at step 0 both on a fresh trainer and after the count alone is cleared.

@@ -2,7 +2,8 @@
  * Raises a practice tempo in steps. Each nextStep adds 25 times a multiplier, chosen by the step
  * count, to a running total and reports the resulting BPM to the listener. The multiplier comes
  * from a static table keyed by step thresholds, and reset returns everything to zero and reports
- * that too.
+ * that too. previousStep takes the latest step's addition back out of the total and reports the
+ * result, unless the step count is already zero.
  */
 package app.practice;
 
@@ -90,10 +91,23 @@
 
     public final void nextStep() {
         step++;
-        float multiplier = multiplierFor(step);
-        int increment = Math.round(stepSize * multiplier);
-        accumulatedBpm += increment;
+        accumulatedBpm += incrementFor(step);
         listener.onBpmChanged(currentBpm());
+    }
+
+    /**
+     * Undoes the latest nextStep. At step 0 there is nothing to undo, so the total stays as it is
+     * and nothing is reported.
+     */
+    public final void previousStep() {
+        if (step <= 0) return;
+        accumulatedBpm -= incrementFor(step);
+        step--;
+        listener.onBpmChanged(currentBpm());
+    }
+
+    private int incrementFor(int atStep) {
+        return Math.round(stepSize * multiplierFor(atStep));
     }
 
     /**
